The yes/no checks in the integer field are harder to read than the rules they apply. Each one sets a result flag, changes it inside nested conditions or a try block, and returns it at the end. Some conditions test a flag already known to be true, and one check builds a boxed integer through a deprecated constructor only to unbox it. Please make the finished-value checks and the typing-range check state their rules directly, so that bounds and sign handling can be reviewed at a glance. Every check must keep giving the same answer for every input.

Four methods here answer a yes/no question: doValidate, the two isValidValue overloads and isInScope. All of them use a local called bRet, which starts as true or false and may be overwritten on the way to a return at the bottom, and only isInScope also has an early return, for zero when the minimum is above zero. To learn what doValidate says about unparsable text, I have to notice the initial false, see that the catch block is empty, and conclude that the flag survives untouched. None of this is wrong, but the rule is spread over lines that do nothing except carry a boolean.

The int overload of isValidValue is the clearest case. It sets bRet to true and then computes bRet && (range test), where the first operand cannot be anything but true. The sign test does it again: the if already requires bRet, and the body repeats it. What the method means is short. If limits apply and the value is outside them, the answer is no; otherwise the answer is yes when signed numbers are allowed or the value is not negative. I want the code to read like that sentence, so an early return false handles the range and the last line returns isSignedNumber || val >= 0.

The Object overload adds a second dated habit. It calls new Integer(val.toString()) and immediately takes intValue() from it. That constructor is deprecated in current Java, and the object serves no purpose. Integer.parseInt follows the same parsing rules and throws the same NumberFormatException, so "42" is still parsed and " 42" is still refused, as this method does no trimming. I keep the catch of Exception as broad as it is, because a null argument currently ends as false through that catch, and narrowing it would let an exception out. The delegation to the int overload also stays inside the try.

For doValidate I return the range comparison from inside the try and return false from the catch. Trimming stays, and so does the fact that it looks only at minVal and maxVal and not at the sign or limit flags. It would be tempting to have it call isValidValue, since the comparisons look alike, but the method's comment says it ignores both flags and that showWarnMsg relies on the result. Merging them would change answers, so the two remain separate.

isInScope needs the most care because its two branches are not mirror images. With a non-negative minimum, zero is refused if the minimum is above zero, and after that only maxVal matters. With a negative minimum, a value is refused only when maxVal is at most zero and the value is below minVal. Negating that gives numField.maxVal > 0 || val >= numField.minVal. A maximum of exactly zero has to fall on the restricted side, which the strict comparison ensures. I leave the zero check and the explanatory comments where they are, and keep the else so the two cases stay side by side.

Some values confirm the equivalence. With limits on, bounds 0 and 255 and signed numbers off, isValidValue(300) today turns bRet false in the first block, skips the second and returns false; the new form returns false at the range test. With limits off, -5 goes false through the sign block today and through the final expression afterwards. For bounds -50 and -5, isInScope(-1) leaves bRet true today, and the new expression gives true because -1 >= -50; -60 is false both ways.

Callers should notice nothing. The IP address field creates its octets with bounds 0 and 255, and the spin editor asks isValidValue about the current int before using it; signatures and answers are unchanged for both. Bounds given in the wrong order still make the two-sided range tests fail for every value, because the negated comparison is an exact complement.

A test should pin the answers, not the shape. I would cover both bounds and one step beyond each for doValidate and isValidValue, the four combinations of the sign and limit flags with a negative value, and null and non-numeric objects returning false. For isInScope I would take a positive range, one starting at zero, one spanning zero, one ending exactly at zero and one wholly negative. These cases should pass equally before and after the change.

@@ -103,16 +103,13 @@
      * ValidateField.showWarnMsg relies on this result.
      */
     public boolean doValidate() {
-        boolean bRet = false;
         try {
             String text = getText().trim();
             int value = Integer.parseInt(text);
-            if(value >= minVal && value <= maxVal) {
-                bRet = true;
-            }
-        } catch (NumberFormatException e) {}
-
-        return bRet;
+            return value >= minVal && value <= maxVal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * @return Returns the minVal.
@@ -142,29 +139,19 @@
     }
 
     public boolean isValidValue(Object val) {
-        boolean bRet = false;
-        try
-        {
-            Integer tmp = new Integer(val.toString());
-            bRet = isValidValue(tmp.intValue());
-        }
-        catch (Exception e)
-        {
-        }
-
-        return bRet;
+        try {
+            return isValidValue(Integer.parseInt(val.toString()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isValidValue(int val) {
-        boolean bRet = true;
-        if( isLimitedSupport ) {
-            bRet = bRet && (val >= minVal && val <= maxVal);
-        }
-
-        if( bRet && !isSignedNumber ) {
-            bRet = bRet && (val >= 0);
-        }
-        return bRet;
+        if( isLimitedSupport && (val < minVal || val > maxVal) ) {
+            return false;
+        }
+
+        return isSignedNumber || val >= 0;
     }
 
     protected String getDefaultToolTip() {
@@ -228,7 +215,6 @@
          * and "0" are refused. Ranges that span zero accept every value here.
          */
         public boolean isInScope(int val) {
-            boolean bRet = true;
             //inception the case for 0.
             if( numField.minVal >= 0 ) {
                 if(numField.minVal > 0) {
@@ -237,21 +223,12 @@
                     }
                 }
 
-                if( val > numField.maxVal ) {
-                    bRet = false;
-                }
-
+                return val <= numField.maxVal;
             } else {
                 // For an all-negative range such as -50..-5, only values below min are refused, so
                 // "-1" is accepted on the way to "-10".
-                if( numField.maxVal <= 0 ) {
-                    if( val < numField.minVal ) {
-                        bRet = false;
-                    }
-                }
-            }
-
-            return bRet;
+                return numField.maxVal > 0 || val >= numField.minVal;
+            }
         }
     }
 }
